The robot labels and the Robot Z check only work from the shared static robotType. Code that holds a received RobotBean, such as the conversation screen, has to pass the bean's type into the mapping helpers itself. It also has to glue the prefix and the extend type together to build the message id, and the live screen does the same with the static tag. Nothing can ask whether an arbitrary type code is Robot Z. I want the bean and the shared state to each give their own prefix, code, message id and Robot Z answer directly, with the same values callers build by hand today.

Today the class keeps robotType, robotTag and robotBean as static fields. It exposes two families of helpers. getRobotPrefix and getRobotCode read the shared robotType, while robotPrefixOf and robotCodeOf map any type string: "0" to "3" become the letters, null gives "", and anything else gives "other_" plus the type. isRobotZType compares the shared robotType against the literal "10" with the null-safe TextUtils.equals. RobotBean is a plain bag of fields, including its own robotType and an isRobotZ boolean, with no behaviour at all.

The gap shows in how the class is used. The conversation screen builds its message id as robotPrefixOf(bean.robotType) plus extendType and its code as robotCodeOf(bean.robotType). The live screen builds getRobotPrefix() plus robotTag. The "prefix plus tag" rule for a message id is therefore written out by hand in two places. Anyone holding a bean cannot ask whether that bean is Robot Z, because the only check reads the static field. That field is set from a role state and cleared when the live activity ends, so it says nothing about a bean that arrived in a conversation.

I give the rule and the check one home each. The "10" literal becomes a public constant so the Robot Z code is named once. isRobotZType gets an overload taking any type code, and the existing no-argument version delegates to it with the shared robotType, so its result is unchanged, null still giving false. For message ids I add messageIdOf(type, tag), which returns robotPrefixOf(type) + tag, and getRobotMessageId(), which applies it to robotType and robotTag. Inside RobotBean I add isRobotZType(), getPrefix(), getCode() and getMessageId(). They use the bean's own robotType, and getMessageId uses extendType as the tag, which matches what the conversation screen assembles today.

I considered making the bean fill in its isRobotZ field or adding new fields. I reject that. The bean is created by Gson from a JSON extra, so adding fields would change what is read from, and possibly written back to, that payload. isRobotZ may also be set by the sender, and it should stay exactly as received. Methods do not take part in Gson's field mapping, so the data shape is untouched. I also considered giving "10" its own letter in robotPrefixOf. That would change message ids that are probably reported to a server, so the mapping stays as it is.

One Java detail matters. Inside the inner class, an unqualified call to isRobotZType(robotType) would resolve against the bean's own zero-argument isRobotZType and fail to compile. Method lookup stops at the innermost class that declares the name, so the bean's methods call RobotMessageInfo.isRobotZType, RobotMessageInfo.robotPrefixOf and the other helpers by their qualified names. Those are static and do not touch the enclosing instance. That matters because a Gson-created inner bean probably has no usable outer reference.

On edge cases, messageIdOf keeps plain string concatenation. A null tag therefore still yields the text "null" after the prefix, exactly as the hand-built expressions do now. The live screen already checks robotTag for emptiness before building the id, so that path is unaffected, and I note the behaviour in the doc comment rather than changing it. A null type gives "" + tag, because robotPrefixOf(null) is "". The class comment at the top mentions only getRobotPrefix and getRobotCode as readers of the shared type. It needs to mention getRobotMessageId and the bean-level labels so it stays accurate.

For examples: with robotType "1" and robotTag "hello", callers now build "B_" + "hello" = "B_hello", and getRobotMessageId() returns "B_hello" too. A bean with robotType "10" and extendType "x" gives getPrefix() "other_10", getCode() "other_10", getMessageId() "other_10x" and isRobotZType() true. Meanwhile the static isRobotZType() still reports on the shared field and returns false if that is null.

A test should check several things. isRobotZType(null) and isRobotZType("1") are false and isRobotZType("10") is true. The no-argument check follows the shared field. messageIdOf matches robotPrefixOf plus the tag for the known codes, for an unknown code and for null. The bean methods return the same strings as the static "Of" helpers applied to the bean's robotType and extendType. No existing call site has to change, since every current signature and return value stays the same.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current robot type, tag and bean in static fields and maps type codes to letter
- * labels. getRobotPrefix and getRobotCode read the shared robotType, so they give "" until it is
- * set.
+ * labels. getRobotPrefix, getRobotCode and getRobotMessageId read the shared robotType, so the
+ * labels are "" until it is set. A RobotBean gives the same labels from its own robotType.
  */
 package com.belrivex.service.rongim;
 
@@ -15,10 +15,22 @@
     public static String robotTag;
 
     /**
+     * Type code of Robot Z.
+     */
+    public static final String ROBOT_Z_TYPE = "10";
+
+    /**
      * TextUtils.equals is null-safe, so a null robotType gives false.
      */
     public static boolean isRobotZType() {
-        return TextUtils.equals(robotType, "10");
+        return isRobotZType(robotType);
+    }
+
+    /**
+     * Same check for any type code, such as the robotType of a received bean.
+     */
+    public static boolean isRobotZType(String robotType) {
+        return TextUtils.equals(robotType, ROBOT_Z_TYPE);
     }
     /**
      * 获取机器人类型对应的前缀
@@ -44,6 +56,21 @@
                 return "D_";
         }
         return "other_"+robotType;
+    }
+
+    /**
+     * Message id of the current robot: getRobotPrefix() followed by robotTag. Like plain
+     * concatenation, a null robotTag is appended as "null", so check it first.
+     */
+    public static String getRobotMessageId() {
+        return messageIdOf(robotType, robotTag);
+    }
+
+    /**
+     * robotPrefixOf(robotType) followed by tag, e.g. "1" and "hello" give "B_hello".
+     */
+    public static String messageIdOf(String robotType, String tag) {
+        return robotPrefixOf(robotType) + tag;
     }
 
     public static String getRobotCode() {
@@ -83,5 +110,27 @@
         public String privateVideoUrl = "";
         public String robotStyleAbVersion = ""; // robot AB版本
         public boolean isRobotZ = false; // 是否 Robot Z
+
+        /**
+         * Checks this bean's own robotType; the isRobotZ field is left as received.
+         */
+        public boolean isRobotZType() {
+            return RobotMessageInfo.isRobotZType(robotType);
+        }
+
+        public String getPrefix() {
+            return RobotMessageInfo.robotPrefixOf(robotType);
+        }
+
+        public String getCode() {
+            return RobotMessageInfo.robotCodeOf(robotType);
+        }
+
+        /**
+         * Prefix of this bean's robotType followed by its extendType.
+         */
+        public String getMessageId() {
+            return RobotMessageInfo.messageIdOf(robotType, extendType);
+        }
     }
 }
